Push notifications are handled twice. A notification produces one broadcast when it arrives and another when the user taps it, and both currently post the EventBus message. For the login-authorisation push, both also call the listener, so the authorisation dialog shows again on tap. Each push should reach subscribers and the listener once, and tapping it should only open the relevant screens.

The receiver reads the type from the JSON extra and switches on it. In cases 1/2 and 3 the EventBus message is posted unconditionally. Only afterwards does the code check whether the action is the notification-opened one, and only that check decides whether screens open. Cases 997 and 998 post their message for every action. Case 999 parses the payload and calls the static listener's showDialog for every action. Because the code tests for the opened action, the receiver clearly gets opened broadcasts carrying the same extra. It is probably also registered for the arrival broadcast of the same notification, which is the usual setup, though the manifest still has to be checked. So one tapped notification makes subscribers see the same event twice, and a type 999 push calls showDialog twice: once when it arrives and again when the user taps it.

I want a single flag, computed once before the switch, that says whether this broadcast is the opened one. Side effects that report the push are raised only when the flag is false. Navigation happens only when it is true. I considered moving the event posts inside the existing opened check instead, but that is backwards. Subscribers such as the contact list and the 999 listener need to hear about the push when it arrives, not only if the user happens to tap it. Keeping the report on arrival and leaving the tap to navigation gives each action one job. Reusing the flag in the navigation checks also removes two copies of the action string comparison, so the two conditions cannot drift apart.

For example, a push with type 999 currently calls showDialog on arrival, and calls it again when opened. With the flag, the arrival broadcast calls showDialog and the opened broadcast parses the payload but does nothing more. A tapped type 1 notification currently posts 1000006 on arrival and again on tap, and the tap also starts MainActivity with NewFriendActivity on top. With the flag, 1000006 is posted once on arrival and the tap only starts the two activities. For a dead process the tap still goes to the launcher entry. Custom messages that are not notifications never come with the opened action, so they behave exactly as before.

The comment on types 1 and 2 says the event is posted for every such broadcast. That becomes false and needs rewording. I also want a short comment at the flag explaining why the opened broadcast does not post. The 999 comment about a missing listener dropping the result stays true. Type 0, malformed JSON and an empty extra are unaffected because the flag only matters inside the non-zero cases.

A test should send a type 999 extra with the received action and then with the opened action, with a listener registered, and assert that showDialog is called exactly once. A similar pair for types 1, 2, 3, 997 and 998 should assert that exactly one EventBus message is posted. It should also assert that activities start only for the opened action. If the receiver turns out not to be registered for the arrival action, events would never fire, so that registration must be confirmed alongside this fix.

@@ -47,17 +47,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A notification produces a broadcast when it arrives and another when it is opened.
+            // Events and the login-auth callback are raised only for the arrival broadcast, so
+            // each push reaches subscribers once; the opened broadcast only navigates.
+            boolean opened = "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction());
             switch (type) {
                 //忽略消息
                 case 0:
                     break;
                 //联系人
                 case 1:
-                // Types 1 and 2 share one path; the event is posted for every such broadcast,
-                // while screens open only for the notification-opened action.
+                // Types 1 and 2 share one path; the event is posted when the push arrives, while
+                // screens open only for the notification-opened action.
                 case 2:
-                    EventBusUtils.post(new EventBusUtils.EventMessage(1000006));
-                    if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                    if (!opened) {
+                        EventBusUtils.post(new EventBusUtils.EventMessage(1000006));
+                    }
+                    if (opened) {
                         Log.d(TAG, "用户点击打开了通知");
                         // When the process is running, MainActivity is started under
                         // NewFriendActivity so Back returns to the main screen; the first intent
@@ -85,8 +91,10 @@
                 // Same flow as types 1 and 2, but with its own event code and NewMessActivity as
                 // the screen on top.
                 case 3:
-                    EventBusUtils.post(new EventBusUtils.EventMessage(1000010));
-                    if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                    if (!opened) {
+                        EventBusUtils.post(new EventBusUtils.EventMessage(1000010));
+                    }
+                    if (opened) {
                         Log.d(TAG, "用户点击打开了通知");
                         if (SystemUtil.isAppAlive(context, "com.dorromex.lapu")) {
                             Log.i("NotificationReceiver", "the app process is alive");
@@ -107,18 +115,23 @@
                 // Types 997 and 998 forward the whole raw payload string with the event, so
                 // subscribers parse it themselves.
                 case 997:
-                    EventBusUtils.EventMessage eventMessage = new EventBusUtils.EventMessage(1000089, extra);
-                    EventBusUtils.post(eventMessage);
+                    if (!opened) {
+                        EventBusUtils.EventMessage eventMessage = new EventBusUtils.EventMessage(1000089, extra);
+                        EventBusUtils.post(eventMessage);
+                    }
                     break;
                 case 998:
-                    EventBusUtils.EventMessage eventMessage2 = new EventBusUtils.EventMessage(1000088, extra);
-                    EventBusUtils.post(eventMessage2);
+                    if (!opened) {
+                        EventBusUtils.EventMessage eventMessage2 = new EventBusUtils.EventMessage(1000088, extra);
+                        EventBusUtils.post(eventMessage2);
+                    }
                     break;
                 //登录成功后授权返回
                 case 999:
                     JiGuangResult mJiGuangResult = GsonUtil.getObject(extra, JiGuangResult.class);
-                    // Without a registered listener the parsed result is dropped.
-                    if (mlistener != null) {
+                    // Without a registered listener the parsed result is dropped; tapping the
+                    // notification does not show the dialog a second time.
+                    if (!opened && mlistener != null) {
                         mlistener.showDialog(mJiGuangResult);
                     }
                     break;
